On the Android details preferences screen, the user id and API token rows disappear when there is no logged user or token, and they stay hidden even if the values exist the next time the screen resumes. Each row should reflect the current state on every resume: shown with its value when there is one, hidden when there is not. Otherwise the screen gives a false picture of the session.

The user id and API token rows are the two optional ones in `loadDeviceInfo`. For each, the present code either sets the text or calls `setVisibility(View.GONE)`. The branch with a value never touches visibility, so hiding is a one-way step for as long as the same views live. The comment above the user id check says as much: nothing sets the row back to visible on a later resume. The token row has the same shape and the same fault, although its comment does not mention it.

Take a first pass where `AppPreferences.getUserIdLogged()` returns an empty string and a second where it returns "12345". Today the first pass hides `userId`, and the second writes the label with 12345 into a view that is still `GONE`, so the user sees nothing. With the new lines the second pass sets the same text and makes the row `VISIBLE`. Likewise, when `getApiToken()` returns null and then a token on the next pass, `panameraToken` is filled in but remains hidden at present, and appears afterwards. The opposite direction already works: a value followed by no value hides the row, and it still does.

The smallest fix would be a `setVisibility(View.VISIBLE)` in each positive branch. I prefer to put the choice in one private method that takes the row and its finished text, with null meaning there is nothing to show. Text and visibility are then always decided together, and the two rows cannot drift apart. Making both rows visible at the start of the load and hiding them again where needed would also work, but it spreads one decision over two places and depends on their order.

The conditions themselves should not move. An empty user id still hides its row, and the token row still depends on the token object being null, not on what `getAccessToken()` returns; if that were null inside a real token, the row would show the formatted label just as it does now. That is why the method receives formatted text and not the raw value. A hidden row keeps its old text, which is harmless because new text is set before the row is shown again. Reading the user id once into a local also means the check and the label use the same value. The comment about the row never coming back becomes false, so it has to go.

A test should run the load twice on the same views, first without a user id and token and then with both, and check that each row ends up visible with its formatted text. The reverse order should end with both rows `GONE`. `PreferenceActivity` constructs this fragment with no arguments, and that is unaffected. One thing still has to be checked: that the layout does not deliberately start either row as hidden, which seems unlikely given that the code hides them itself.

@@ -115,25 +115,34 @@
                     String.format("%s.%s", packageInfo.versionName, String.valueOf(BuildEnvironment.environment))));
             uaChannelId.setText(getString(R.string.preference_android_ua_channel_id, AppPreferences.getFcmToken()));
             advertisingId.setText(getString(R.string.preference_android_advertising_id, AppPreferences.getAdvertisingId()));
-            // An empty logged user id hides the row; nothing here sets the row back to visible on
-            // a later resume.
-            if (AppPreferences.getUserIdLogged().length() > 0) {
-                userId.setText(getString(R.string.preference_android_user_id, AppPreferences.getUserIdLogged()));
-            } else {
-                userId.setVisibility(View.GONE);
-            }
+            // An empty logged user id hides the row until a later resume finds one.
+            String loggedUserId = AppPreferences.getUserIdLogged();
+            showOptionalRow(userId, loggedUserId.length() > 0
+                    ? getString(R.string.preference_android_user_id, loggedUserId)
+                    : null);
             UserSessionRepository userSessionRepository = DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository();
             Token token = userSessionRepository.getApiToken();
             // Without an API token, the token row is hidden instead of showing an empty value.
-            if (token != null) {
-                panameraToken.setText(getString(R.string.preference_android_panamera_token, token.getAccessToken()));
-            } else {
-                panameraToken.setVisibility(View.GONE);
-            }
+            showOptionalRow(panameraToken, token != null
+                    ? getString(R.string.preference_android_panamera_token, token.getAccessToken())
+                    : null);
             deviceToken.setText(getString(R.string.preference_android_device_token, userSessionRepository.getDeviceToken(null)));
             Logger2.logDebug("Delorean", AppPreferences.getUserIdLogged());
         } catch (PackageManager.NameNotFoundException e) {
             // NOOP
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null. Visibility is set both
+     * ways because the same views are filled in again on every resume.
+     */
+    private void showOptionalRow(TextView row, String text) {
+        if (text != null) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
